The per-app settings page always stores its choices under the current user. The key it builds joins the package name with `AppStateHolder.userId()`, so the page cannot show or change settings for the same package in another user, such as a work profile. The config format already keeps users apart, but the page gives no way to reach those entries.

Callers should be able to open the page for a chosen user through an optional `userId` extra. Opening it without that extra must behave exactly as it does today. When another user's settings are shown, the title should make that clear.

The page copies two intent extras into static fields in `onCreate`. `appName` becomes `name`. `packageName` is joined with `AppStateHolder.userId()` through `AppKeys.packageKey` into `key`. The header comment describes that key as `userId#package`. Every config getter and setter the dispatch classes call reads `key`. That includes `getAppMode`, `getAppFlag`, the mode setter's updates to the white and black-pending sets, and `applyToggle` for play and ongoing. The user part of the key is therefore always whoever is running the app.

The stored format already expects more than one user. The comment on that line says the join exists "so the same package under another user keeps separate settings". Yet nothing on the page lets a caller pick which user's entry to edit. The only caller that opens the page builds its intent and sets the class. It presumably passes `appName` and `packageName` only, so every way in lands on the current user. The fix is to let the intent name the user, and fall back to today's behaviour when it does not.

I read the user from an integer extra called `userId`. Android user ids are plain non-negative ints, and `AppStateHolder.userId()` is passed straight into `packageKey` next to a package string, so it is probably an int as well. I could make the fallback the default argument of `getIntExtra`, but I prefer a sentinel of -1 checked with `>= 0`. That handles two cases with one test. A missing extra gives -1. A negative value passed on purpose, such as the platform's special "all users" or "current user" ids, is not a real user and should not turn into a key like "-1#pkg". Both fall back to `AppStateHolder.userId()`.

The result goes into a new static `int userId` next to `name` and `key`. The field follows the page's existing pattern: the static members read page state from statics that `onCreate` fills before any row loads. Like `key`, it is overwritten when another page opens. That is the documented trade-off for the whole class, so I do not treat it differently. `key` is then built from this field instead of a fresh call to `AppStateHolder.userId()`. Everything downstream picks up the chosen user without being touched: both set lookups in `getAppMode`, the play lookup in `getAppFlag`, the ongoing lambda, and the two toggles.

A worked example helps. Take extras `appName` "Music" and `packageName` "com.example.music" while the current user is 0. Today the key is `packageKey(0, "com.example.music")`, which by the header's description is "0#com.example.music", and the title is "Music". With the new lines and no `userId` extra, `getIntExtra` returns -1, the check fails, and `userId` becomes 0. The key and title are identical to today's, so existing callers and the existing test see no difference. Add `userId` 10 and the key becomes "10#com.example.music". Every read and write then goes to that user's entries in the white, black-pending, play and ongoing sets.

The title is the other visible part. Without a hint, a page for user 10 looks exactly like the page for user 0. Someone could then whitelist an app for the wrong profile without noticing. I add a small private static helper that returns `name` when `userId` equals `AppStateHolder.userId()`, and otherwise returns `name` followed by the id in brackets, for example "Music (10)". `onCreate` passes that helper's result to `setActionBar` instead of `getAppLabel()`.

I deliberately leave `getAppLabel` returning `name` unchanged. `ConfigValueSupplier` calls it, and whatever uses that value expects the plain app label, not a title decorated for display. Changing it would leak the bracketed id into places that never asked for it.

I considered a string resource for the bracketed form. The page currently builds its other user-facing text only from existing resources, and adding a resource means touching files outside this class. A bare number in brackets needs no translation, so plain concatenation is enough and keeps the change inside the class.

I also considered accepting a complete key string as the extra instead of a user id. That would let a caller pass a malformed key and bypass `AppKeys.packageKey`, which is the one place that knows how keys are joined. Taking the id and package separately keeps key construction where it is.

The two documentation comments go out of date and need mending. The file header describes the key as `userId#package` without saying where the user id comes from. I extend it to say the id comes from the optional `userId` extra, or is the current user's when that extra is missing or negative. The class javadoc says the page is "opened with the extras appName and packageName" and that the key and name are kept in statics. It now also names the optional `userId` extra and mentions that the user is kept in a static too. The inline comment above the key line also changes, to say that the package is joined with the chosen user id rather than with the current one.

A few edge cases follow from `getIntExtra` itself. If a caller puts `userId` as a string or a long, `getIntExtra` does not convert it and returns the default -1. The page then shows the current user. That is the safe outcome, since nobody gets another user's settings by accident. An id for a user that does not exist still produces a well-formed key with empty sets. The page shows normal mode and unchecked switches, and only the first change would create entries. That matches what happens today for any package that has never been configured. A missing `appName` already gives a null title, and the new helper just carries that null into the string as before, so I leave that behaviour alone.

Nothing else in the class needs to move. The row order, the spinner's watch that disables play and ongoing in white mode, the mode setter's clear-then-add logic and the save after every change all work on `key`. They behave the same for whichever user the key names.

For tests, the existing test builds an intent for the page. The new cases should pin down four things, with the current user as 0 in each. First, no `userId` extra still reads and writes entries under the current user's key and keeps the plain title. Second, `userId` 10 makes `getAppMode` report "white" only when "10#pkg" is in the white set, not "0#pkg", and toggling play adds "10#pkg" to the play set. Third, the title for user 10 reads "Name (10)" while `getAppLabel` still returns "Name". Fourth, an extra of -1 behaves exactly like a missing one.

@@ -1,9 +1,10 @@
 /*
  * Builds the per-app settings page: a mode spinner plus play and ongoing switches. Their params
  * read and change the FreezerConfig.instance sets under the key userId#package and save after
- * every change. The static fields are set first in onCreate, because the static getters and
- * setters below read them while the rows load. Choosing white mode turns off the play and ongoing
- * rows through the spinner's watch.
+ * every change. The userId comes from the optional userId extra, or is the current user's when
+ * that extra is missing or negative. The static fields are set first in onCreate, because the
+ * static getters and setters below read them while the rows load. Choosing white mode turns off
+ * the play and ongoing rows through the spinner's watch.
  */
 package cn.fentaria.noactive.ui.page;
 
@@ -29,8 +30,9 @@
 import util.AppStateHolder;
 
 /**
- * Config page of one app, opened with the extras appName and packageName. The app's key and name
- * are kept in static fields for the static members the dispatch classes call.
+ * Config page of one app, opened with the extras appName and packageName, and optionally userId
+ * to show another user's settings. The app's key, user and name are kept in static fields for the
+ * static members the dispatch classes call.
  */
 public class AppConfigPage extends BasePage {
     /**
@@ -39,18 +41,27 @@
      */
     private static String key;
     private static String name;
+    /**
+     * User whose settings are shown: the userId extra when it is given and not negative, otherwise
+     * the current user.
+     */
+    private static int userId;
     private static List<String> modeNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         name = getIntent().getStringExtra("appName");
-        // The packageName extra joined with the current user id, so the same package under another
-        // user keeps separate settings.
-        key = AppKeys.packageKey(AppStateHolder.userId(), getIntent().getStringExtra("packageName"));
+        // The optional userId extra picks the user whose settings are shown. Android user ids are
+        // never negative, so a missing extra or a negative value falls back to the current user.
+        int requestedUser = getIntent().getIntExtra("userId", -1);
+        userId = requestedUser >= 0 ? requestedUser : AppStateHolder.userId();
+        // The packageName extra joined with that user id, so the same package under another user
+        // keeps separate settings.
+        key = AppKeys.packageKey(userId, getIntent().getStringExtra("packageName"));
         // Labels in the order normal, white, black, which matches getAppIds.
         modeNames = List.of(getString(R.string.mode_normal), getString(R.string.mode_white), getString(R.string.mode_black));
-        setActionBar(getAppLabel(), true);
+        setActionBar(getPageTitle(), true);
 
         // 播放
         SwitchCom playCom = new SwitchCom(this);
@@ -106,6 +117,17 @@
 
     public static String getAppLabel() {
         return name;
+    }
+
+    /**
+     * The action bar title: the app's label, followed by the user id in brackets when the page
+     * shows another user's settings than the current one's. getAppLabel stays the plain label.
+     */
+    private static String getPageTitle() {
+        if (userId == AppStateHolder.userId()) {
+            return name;
+        }
+        return name + " (" + userId + ")";
     }
 
     public static List<String> getAppIds() {
